When an upload finishes but its result dialog cannot be shown, for example because the screen is closing, the caller never hears how the upload ended and the finished loader is left behind. Because the upload manager is shared, that leftover can later wipe the activity and callback of a newer upload, whose progress display then never ends. The result for success, partial upload and nothing to upload should reach the callback whether or not the dialog appears. A finished loader should always be cleaned up, and a replaced loader must not disturb the upload that followed it.

I start from what happens when a result comes in. For codes 0, 1 and 2 the present code calls AlertDialogs.showInfoDialog first and only then tells the callback through onUploadResult. The call that destroys the loader comes last, and all of it sits in one try block whose catch prints a stack trace if AppConfig.debugLog is set. So the dialog, which is the least reliable step of the three, decides whether the other two happen at all.

On Android, showing a dialog on an activity whose window is gone throws. AlertDialogs probably lets that exception through, though its body still has to be checked. The catch handler suggests that failures were expected here, but swallowing one at that level also swallows the report and the cleanup. The user loses a message, which is acceptable on a closing screen. The caller loses the outcome, which is not.

Take code 0 with a dialog that throws. Under the present lines onUploadEnd has already fired, showInfoDialog fails, onUploadResult(true) is never called and destroyLoader is never reached. The upload succeeded, yet the callback is never told so, and loader 10002 stays in its activity's LoaderManager with its data delivered. With the new lines the dialog failure is caught around the dialog alone, the callback receives onUploadResult(true), and the loader is destroyed.

The leftover loader matters more than it first seems. The platform calls onLoaderReset when a loader that has delivered its data is later thrown away, for instance with its activity. Here onLoaderReset calls clearActivity without looking at which loader it was given. The manager is one shared instance, and both BookshelfActivity and PrefsMainActivity hold it, so by then the activity and callback may belong to a different upload.

A second example makes that concrete. Loader A is left behind in one activity, and another activity starts an upload with loader B. The first activity is then destroyed and onLoaderReset arrives for A. Today that sets the callback to null while B is still working. When B finishes, the null check in handleLoadResult skips onUploadEnd, so the progress display stays up. With the change, the reset for A is recognised as belonging to a replaced loader and B keeps its binding.

For the dialog I want a small helper, showInfoMessage, that catches the exception and handles it as the surrounding code does, with a stack trace under debugLog. The obvious alternative is to call onUploadResult before the dialog. I reject that because it changes the order callers get today, and a callback that closes the screen would then take the dialog with it. Keeping the dialog first and isolating its failure leaves the normal sequence untouched.

For the cleanup, a finally block is the right place. Isolating the info dialogs alone would not be enough, since the cast of result.value to Integer can fail as well, and so can the callback itself. The existing catch keeps swallowing those exceptions as it does now, but they no longer prevent the loader from being destroyed. The catch runs first and the finally afterwards, so the debug output is unaffected.

The destroy call also reads the activity field at the very end, after the callback has run. If a callback clears the manager on its way, that field is probably null by then and the call fails. I therefore take the activity into a local, owner, before onUploadEnd fires, and use it only for the cleanup. The dialogs go on using the field, because a caller that has deliberately cleared the activity should not have a dialog shown on it.

There is another trap in destroyLoader: it works by id, not by object. If a callback starts a fresh upload on the same activity, the new loader takes id 10002, and the present code would then destroy the new one instead of the finished one. The helper destroyFinishedLoader asks the LoaderManager what it holds under that id and destroys it only if it is the very loader that finished. In the ordinary case the two are the same and the effect is what it is today.

To recognise a replaced loader I need to remember the current one, so onCreateLoader records it in a field before forceLoad is called. Comparing ids would be no use, since each upload runs as 10002. Comparing activities would not be enough either, because two uploads in a row can share one activity. Object identity of the loader is the one test that separates them.

I treat a missing record with care. isReplaced answers true only if some loader is recorded and it differs from the one passed in. After clearActivity the record is null, so a late result or reset is handled just as it is now. That avoids a stricter rule that would drop a result merely because nothing is recorded, which some path that binds an activity again might depend on. Clearing the record along with the callback also stops the shared instance from holding on to an old loader.

The same test belongs in onLoadFinished. If a replaced loader still delivers, the present code would call onUploadEnd on the newer callback, report the wrong outcome to it and destroy by id in the newer activity. Returning early prevents all of that. The replaced loader then stays in its own activity's LoaderManager and goes when that activity goes, and its reset is ignored too, so it can do no harm there.

Some things I leave as they are on purpose. The texts for the three codes do not change, and neither do the values: true for 0 and 1, false for 2. A finished upload does not newly unbind the activity or callback either; only the loader record is dropped once the cleanup has run. The comment at the top needs adjusting, because it says that onLoaderReset always drops the activity and callback, which will no longer hold for a replaced loader.

Tests should pin down three things. With a dialog that throws, codes 0, 1 and 2 must give onUploadResult true, true and false, and the LoaderManager must hold nothing under 10002 afterwards. A callback that throws or clears the manager must still leave the loader destroyed. Finally, with two loaders created in turn, a result or reset for the first must leave the second's callback in place, and the second's own result must still fire onUploadEnd followed by onUploadResult.

@@ -3,7 +3,9 @@
  * shared instance. start binds the activity and callback and restarts the loader only when no
  * upload is in progress. onCreateLoader signals onUploadStart and forces an UploadLoader to load.
  * onLoadFinished passes the result to handleLoadResult, which ends the progress display, shows a
- * dialog for the outcome and destroys the loader. onLoaderReset drops the activity and callback.
+ * dialog for the outcome and destroys the loader, even if the dialog cannot be shown.
+ * onLoaderReset drops the activity and callback. Results and resets of a loader that a later
+ * upload has replaced are ignored.
  */
 package jp.zensatec.ebireader.cloud;
 
@@ -81,11 +83,56 @@
 		return true;
 	}
 
+	/**
+	 * Showing a dialog can fail when the activity's window is already gone. The failure ends
+	 * here, so that the result is still passed to the callback.
+	 */
+	private void showInfoMessage(int id) {
+		try {
+			AlertDialogs.showInfoDialog(activity, id, null);
+		} catch (Exception e) {
+			if (AppConfig.debugLog) e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when a later upload has put another loader in place of this one. While no loader is
+	 * recorded, none counts as replaced.
+	 */
+	private boolean isReplaced(Loader loader) {
+		return uploadLoader != null && uploadLoader != loader;
+	}
+
+	/**
+	 * Destroys the finished loader in the activity that was bound when its result arrived.
+	 * LoaderManager destroys by id, so a new upload that a callback has started under the same id
+	 * is left alone.
+	 */
+	private void destroyFinishedLoader(Activity owner, Loader loader) {
+		if (owner == null)
+			return;
+		try {
+			LoaderManager lm = owner.getLoaderManager();
+			if (lm.getLoader(loader.getId()) == loader) {
+				lm.destroyLoader(loader.getId());
+			}
+		} catch (Exception e) {
+			if (AppConfig.debugLog) e.printStackTrace();
+		}
+		if (uploadLoader == loader) {
+			uploadLoader = null;
+		}
+	}
+
 	private UploadCallback callback = null;
+
+	/** The loader that the bound activity and callback belong to. */
+	private Loader uploadLoader = null;
 	
 	@Override
 	public void clearActivity() {
 		super.clearActivity();
+		uploadLoader = null;
 		callback = null;
 	}
 
@@ -103,6 +150,8 @@
 
 	public void handleLoadResult(Loader loader, LoadResult result) {
 		if (AppConfig.debugLog) Log.i("UploadBooks", "onLoadFinished");
+		// A callback may clear the activity, but the loader still has to be destroyed in it.
+		Activity owner = activity;
 		// onUploadEnd fires before the result is examined, even when the loader is not an
 		// UploadLoader.
 		if (callback != null) {
@@ -124,17 +173,17 @@
 						// no-network message.
 						int code = (Integer) (result.value);
 						if (code == 0) {
-							AlertDialogs.showInfoDialog(activity, R.string.success_to_upload, null);
+							showInfoMessage(R.string.success_to_upload);
 							if (callback != null) {
 								callback.onUploadResult(true);
 							}
 						} else if(code == 1) {
-							AlertDialogs.showInfoDialog(activity, R.string.partial_upload, null);
+							showInfoMessage(R.string.partial_upload);
 							if (callback != null) {
 								callback.onUploadResult(true);
 							}
 						} else if(code == 2) {
-							AlertDialogs.showInfoDialog(activity, R.string.no_book_for_upload, null);
+							showInfoMessage(R.string.no_book_for_upload);
 							if (callback != null) {
 								callback.onUploadResult(false);
 							}
@@ -143,11 +192,12 @@
 						}
 					} 
 				}
-				// After destroying, getLoader returns null, so isLoaderRunning lets the next start
-				// proceed.
-				activity.getLoaderManager().destroyLoader(loader.getId());
 			} catch (Exception e) {
 				if (AppConfig.debugLog) e.printStackTrace();
+			} finally {
+				// After destroying, getLoader returns null, so isLoaderRunning lets the next start
+				// proceed. This must happen even when reporting the result has failed.
+				destroyFinishedLoader(owner, loader);
 			}
 		}
 	}
@@ -173,6 +223,7 @@
 				callback.onUploadStart();
 			}
 			UploadLoader loader = new UploadLoader(activity, args);
+			uploadLoader = loader;
 			loader.forceLoad();
 			return loader;
 		}
@@ -181,13 +232,20 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
+		// The result of a replaced loader must not end the progress of the newer upload.
+		if (isReplaced(loader)) {
+			return;
+		}
 		LoadResult result = (LoadResult) data;
 		handleLoadResult(loader, result);
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
-		clearActivity();
+		// The activity and callback belong to the newer upload if this loader was replaced.
+		if (!isReplaced(loader)) {
+			clearActivity();
+		}
 	}
 
 }
